The pan/zoom listener follows fingers by their position in the event (index 0 and 1) instead of by identity, and it ignores ACTION_CANCEL. If a third finger rests on the screen and then lifts, the next move can apply a large zoom jump. Two-finger panning compares one finger's x with the other finger's last x, so the touch slop has no effect. A cancelled gesture leaves the magnifier and the drag/zoom state stuck.

Make the gesture follow the actual first two fingers however others land or lift. Hand the pinch over cleanly when a finger lifts, and fully end the gesture on cancel.

Today `onTouch` reads pointer positions only by index. In ACTION_POINTER_DOWN the second finger is `event.getX(1)`. In ACTION_MOVE the pinch uses indices 0 and 1, and the pan uses `event.getX()`, which is index 0. Android hands out indices by position in the current pointer list, so when a finger lifts the indices of the remaining fingers shift. Whatever was at index 1 may become index 0, and a third finger moves down into slot 1. The listener has no notion of which physical fingers started the pinch, so its stored anchors (`firstX`, `secondX`, `lastPinchDistance`) can be compared against fingers they never belonged to.

The clearest failure is in ACTION_POINTER_UP. It clears `lastPinchDistance` to 0 on any finger up, even when two fingers remain. Take fingers A and B pinching 300 px apart, with `lastPinchDistance` at 300, while a third finger C rests on the screen. When C lifts, the distance is set to 0. On the next move, if A has not moved since the last pinch, both axis products in `isPinchGesture` are 0, so the `<= 0` tests pass. The distance test sees |0 − 300| > touchSlop. Because 300 is not below 0, the move counts as zooming in, and `zoomDelta` returns (0 − 300)/15 = −20, which goes straight into `getConfig().zoom`. One resting finger lifting produces a zoom of twenty units.

The second flaw is in `isPastTouchSlop`. It computes `deltaX` as `event.getX(1) - x`, where `x` is `lastX`, the previous position of index 0. So it subtracts one finger's x from the other finger's x. With fingers at (100,500) and (400,500), `deltaX` is 300 on every move, well past any ordinary slop. Every two-finger move that is not a pinch therefore pans, however tiny. The `deltaY` side uses `event.getY()` (index 0) against `lastY`, so the two axes don't even measure the same finger.

The third gap is ACTION_CANCEL. It falls into `default`, which only sets `update = false`. `dragging`, `zoomingIn` and `zoomingOut` keep their values, and `showMagnifier` stays true if the cancel arrives during a one-finger touch. The view is not invalidated, so the magnifier stays drawn until the next gesture happens to clear it. Since `PointView` only runs its own handling when `onTouch` returns false, a stale `dragging` also makes the listener keep claiming events it has no business with.

A smaller stale-anchor problem shows up when a finger lands after another has lifted. ACTION_POINTER_DOWN stores only the new second position. `firstX`/`firstY` still hold the down point or the last pinch position, possibly of a finger that is gone. The direction test in `isPinchGesture` then compares against a stale or foreign anchor.

The fix I want is to track the two fingers by pointer id. I'll add `firstPointerId` and `secondPointerId`, both starting at `MotionEvent.INVALID_POINTER_ID`. ACTION_DOWN records the first id. ACTION_POINTER_DOWN records the landing finger's id via `event.getActionIndex()`, but only while no second finger is tracked, so a third finger is ignored rather than displacing the pinch. On that landing I also refresh `firstX`/`firstY` from the first finger's current index. The pinch's direction test then starts from where both fingers actually are, which is what the `isPinchGesture` comment already promises ("positions stored at the last pinch or pointer down").

In ACTION_MOVE I resolve the current indices from the ids with a small `indexOf` helper. It returns -1 for an invalid id, so `findPointerIndex` is never asked about -1. If the first finger is not found, the move does nothing and skips the redraw. Otherwise the pan position comes from the first finger's index, not from `getX()`. `isPinchGesture`, `pinchDistance` and `zoomDelta` receive the resolved indices instead of 0 and 1. `pinchDistance` keeps its public index-based signature and contract, so the change to it is only in what the listener passes.

ACTION_POINTER_UP becomes id-aware. If the lifted finger is one we don't track, nothing changes. The pinch goes on with its distance intact, which removes the −20 jump above. If a tracked finger lifts, the pinch and any pan end as before, and `dragging` is now cleared too. If the first finger was the one that lifted, the second takes over as first. Either way the remaining finger re-anchors `firstX`/`firstY` and `lastX`/`lastY` from its own current position, found by id in the POINTER_UP event, which still contains the lifting pointer. Then, if some other untracked finger is still down, it is adopted as the new second finger, and the pinch distance is seeded from it the same way POINTER_DOWN seeds it. A user who lifts one of three fingers can keep pinching without jumps.

ACTION_UP and ACTION_CANCEL both go through a `resetGesture` helper. It clears both ids, all mode flags, the stored positions and distances, and hides the magnifier. Because CANCEL leaves `update` true, the view is invalidated and the magnifier disappears at once. UP already cleared `dragging`, `firstX`/`firstY` and the magnifier. The extra fields it now clears are normally already zero after the last POINTER_UP, so its visible behaviour is the same.

For the slop test I considered keeping `isPastTouchSlop` as it is and only swapping indices. But once the comparison really measures one finger against its own previous position, the comment above `lastX = x` shows the catch: `lastX` is updated on every move, so the slop would have to be exceeded between consecutive move events. A slow two-finger pan would never start or would stutter. So the slop becomes an entry threshold only. Panning continues while `dragging` is set and a second finger is still tracked, and `isPastTouchSlop` is only consulted to start it. With the fingers at (100,500) and (400,500), a move of the first finger to (102,500) now gives `deltaX` 2 and does not pan until a move exceeds touchSlop. After that, subsequent small moves pan by their own deltas. `isPastTouchSlop` keeps the documented property that it is false without a second finger. That check now uses the tracked second index instead of the raw pointer count. I'll update its javadoc and the `lastX` comment to say this.

One alternative the code suggests is to keep indices and just stop clearing `lastPinchDistance` in POINTER_UP. That would hide the third-finger jump, but the shifted indices would still pair the wrong fingers. It would also do nothing for the slop mix-up or for cancel. Tracking ids addresses the root cause in every branch.

Edge cases. A POINTER_UP of a tracked finger when it was the only one tracked leaves `firstPointerId` invalid. Later moves then bail out early until the next ACTION_DOWN, which is what we want. Declarations in the switch need distinct names (`anchorIndex`, `firstIndex`, `liftedId`, `survivorIndex`) because the cases share one scope. I read `getActionIndex()` once at the top in place of the old `x`/`y`, which are now taken from the tracked finger inside ACTION_MOVE. The return value is still `dragging | zoomingIn | zoomingOut`. It now drops to false after a tracked finger lifts or after a cancel.

A test should pin down several things. First, a third finger lifting mid-pinch leaves `lastPinchDistance` and the zoom untouched. Second, lifting the first finger of a pinch and then moving the survivor pans nothing and does not zoom. Third, lifting one of three fingers hands the pinch to the spare finger with a fresh start distance. Fourth, ACTION_CANCEL clears `showMagnifier` and makes `onTouch` return false. Finally, a two-finger move below touchSlop does not pan, while one above it starts a pan that continues for small moves.

@@ -10,7 +10,8 @@
 /**
  * Touch listener for a PointView. A pinch zooms the view's config and other qualifying moves pan
  * it. It also shows the magnifier while one finger is down and hides it when a second finger lands
- * or the gesture ends.
+ * or the gesture ends or is cancelled. Fingers are followed by pointer id, so the pinch and pan
+ * stay with the same two fingers while others land or lift and pointer indices shift.
  */
 public class PanZoomTouchListener implements View.OnTouchListener {
 
@@ -32,6 +33,9 @@
     private int touchSlop;
     private float startPinchDistance = 0;
     private float lastPinchDistance = 0;
+    // Ids of the two fingers the gesture follows; their indices in an event change as fingers lift.
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PanZoomTouchListener(PointView pointView) {
         this.pointView = pointView;
@@ -44,51 +48,72 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean update = true; //whether to redraw the view
 
-        // we're going to need the coordinates
-        final float x = event.getX();
-        final float y = event.getY();
+        // the pointer a POINTER_DOWN or POINTER_UP refers to (0 for other actions)
+        final int actionIndex = event.getActionIndex();
 
         // Masking strips the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
         // match for any pointer.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // follow this finger by id from now on
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 firstX = event.getX(0);
                 firstY = event.getY(0);
                 Log.d("TAG",String.format("POINTER ONE X = %.5f, Y = %.5f", firstX, firstY));
                 pointView.showMagnifier = true;
 
                 // remember where we started (for dragging)
-                lastX = x;
-                lastY = y;
+                lastX = firstX;
+                lastY = firstY;
                 break;
             case MotionEvent.ACTION_UP:
                 // reset the dragging mode to none
-                dragging = false;
-                firstX = 0;
-                firstY = 0;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, so end it as if the last finger lifted
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                final int anchorIndex = indexOf(event, firstPointerId);
+                if (anchorIndex >= 0 && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The first extra finger becomes the second pinch finger; any later ones are
+                    // ignored until a tracked finger lifts.
+                    secondPointerId = event.getPointerId(actionIndex);
+                    firstX = event.getX(anchorIndex);
+                    firstY = event.getY(anchorIndex);
+                    secondX = event.getX(actionIndex);
+                    secondY = event.getY(actionIndex);
+                    // Seeding lastPinchDistance with the start distance means the first move is
+                    // compared against, and zoomed from, the start.
+                    startPinchDistance = pinchDistance(event, anchorIndex, actionIndex);
+                    lastPinchDistance = startPinchDistance;
+                    Log.d("TAG",String.format("POINTER TWO X = %.5f, Y = %.5f", secondX, secondY));
+                }
+
                 pointView.showMagnifier = false;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                secondX = event.getX(1);
-                secondY = event.getY(1);
-                // Seeding lastPinchDistance with the start distance means the first move is
-                // compared against, and zoomed from, the start.
-                startPinchDistance = pinchDistance(event, 0, 1);
-                lastPinchDistance = startPinchDistance;
-
-                pointView.showMagnifier = false;
-                Log.d("TAG",String.format("POINTER TWO X = %.5f, Y = %.5f", secondX, secondY));
                 // A second finger landing does not trigger a redraw.
                 update = false;
                 break;
             //a pointer was moved
             case MotionEvent.ACTION_MOVE:
-                if (isPinchGesture(event)) {
+                final int firstIndex = indexOf(event, firstPointerId);
+                final int secondIndex = indexOf(event, secondPointerId);
+                if (firstIndex < 0) {
+                    // no finger we follow is down, so there is nothing to pan or zoom
+                    update = false;
+                    break;
+                }
+                // the first tracked finger drives the pan, whatever index it has now
+                final float x = event.getX(firstIndex);
+                final float y = event.getY(firstIndex);
+                if (isPinchGesture(event, firstIndex, secondIndex)) {
                     // a pinch is not a drag
                     dragging = false;
 
                     // get the new distance and the scale factor
-                    float newPinchDistance = pinchDistance(event, 0, 1);
+                    float newPinchDistance = pinchDistance(event, firstIndex, secondIndex);
                     // An unchanged distance counts as zooming in.
                     if (newPinchDistance < lastPinchDistance) {
                         zoomingOut = true;
@@ -102,18 +127,20 @@
                     if (isZooming()) {
                         // Each move applies the delta since the last zoomed move, so the applied
                         // zoom follows the fingers' travel.
-                        pointView.getConfig().zoom(zoomDelta(event));
+                        pointView.getConfig().zoom(zoomDelta(event, firstIndex, secondIndex));
                     }
                     // Stored after zooming, so the next move's direction check and
                     // isPinchGesture's slop test use this distance.
                     lastPinchDistance = newPinchDistance;
 
                     // get new positions of the pointers in pixels
-                    firstX = event.getX(0);
-                    firstY = event.getY(0);
-                    secondX = event.getX(1);
-                    secondY = event.getY(1);
-                } else if (isPastTouchSlop(event,lastX,lastY)) {
+                    firstX = event.getX(firstIndex);
+                    firstY = event.getY(firstIndex);
+                    secondX = event.getX(secondIndex);
+                    secondY = event.getY(secondIndex);
+                } else if ((dragging && secondIndex >= 0)
+                        || isPastTouchSlop(event, firstIndex, secondIndex, lastX, lastY)) {
+                    // once a two-finger pan has started it goes on without re-testing the slop
                     zoomingIn = false;
                     zoomingOut = false;
                     dragging = true;
@@ -124,18 +151,40 @@
                     }
                 }
                 // Updated on every move, even below the slop, so both the slop test and the pan
-                // delta are relative to the previous move event, not the down point.
+                // delta are relative to the previous move event, not the down point. The slop is
+                // only tested until a pan starts.
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                //any finger up means we're no longer in a pinch/zoom
-                zoomingIn = false;
-                zoomingOut = false;
-                lastPinchDistance = 0;
-                startPinchDistance = 0;
-                secondX = 0;
-                secondY = 0;
+                final int liftedId = event.getPointerId(actionIndex);
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    //losing a tracked finger means we're no longer in a pinch/zoom or a pan
+                    zoomingIn = false;
+                    zoomingOut = false;
+                    dragging = false;
+                    lastPinchDistance = 0;
+                    startPinchDistance = 0;
+                    if (liftedId == firstPointerId) {
+                        // the other tracked finger takes over as the first one
+                        firstPointerId = secondPointerId;
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    secondX = 0;
+                    secondY = 0;
+
+                    final int survivorIndex = indexOf(event, firstPointerId);
+                    if (survivorIndex >= 0) {
+                        // re-anchor on the remaining finger so the next move neither pans nor
+                        // pinches from a stale position
+                        firstX = event.getX(survivorIndex);
+                        firstY = event.getY(survivorIndex);
+                        lastX = firstX;
+                        lastY = firstY;
+                        adoptSpareFinger(event, survivorIndex, liftedId);
+                    }
+                }
+                // a finger we were not following lifting changes nothing
                 break;
             default:
                 update = false;
@@ -171,13 +220,14 @@
     }
 
     /**
-     * Always false with a single pointer. Otherwise true when either axis moved strictly more than
-     * touchSlop.
-     */
-    private boolean isPastTouchSlop(MotionEvent event, float x, float y) {
-        if (event.getPointerCount() > 1) {
-            final float deltaX = Math.abs(event.getX(1) - x);
-            final float deltaY = Math.abs(event.getY() - y);
+     * Always false while no second finger is tracked. Otherwise true when the first tracked finger
+     * moved strictly more than touchSlop on either axis from (x, y).
+     */
+    private boolean isPastTouchSlop(MotionEvent event, int firstIndex, int secondIndex,
+                                    float x, float y) {
+        if (secondIndex >= 0) {
+            final float deltaX = Math.abs(event.getX(firstIndex) - x);
+            final float deltaY = Math.abs(event.getY(firstIndex) - y);
 
             // only return true if we are outside the touch slop
             return (deltaX > touchSlop || deltaY > touchSlop);
@@ -188,15 +238,16 @@
     /**
      * Needs the distance to change by more than touchSlop since the last pinch, and each axis
      * product to be <= 0. That means the pointers moved in opposite directions, or one stayed
-     * still, relative to the positions stored at the last pinch or pointer down.
-     */
-    private boolean isPinchGesture(MotionEvent event) {
-        if (event.getPointerCount() >= 2) {
-            final float gestureDistance = pinchDistance(event, 0, 1);
-            final float firstDeltaY = firstY - event.getY(0);
-            final float secondDeltaY = secondY - event.getY(1);
-            final float firstDeltaX = firstX - event.getX(0);
-            final float secondDeltaX = secondX - event.getX(1);
+     * still, relative to the positions stored at the last pinch or pointer down. Always false
+     * while no second finger is tracked.
+     */
+    private boolean isPinchGesture(MotionEvent event, int firstIndex, int secondIndex) {
+        if (secondIndex >= 0) {
+            final float gestureDistance = pinchDistance(event, firstIndex, secondIndex);
+            final float firstDeltaY = firstY - event.getY(firstIndex);
+            final float secondDeltaY = secondY - event.getY(secondIndex);
+            final float firstDeltaX = firstX - event.getX(firstIndex);
+            final float secondDeltaX = secondX - event.getX(secondIndex);
 
             // only return true if the pointers move in opposite directions and the distance change is outside the touch slop
             return (Math.abs(lastPinchDistance - gestureDistance) > touchSlop
@@ -214,12 +265,66 @@
      * Calculate the scale factor between the last and current pinches using
      * formula SF = (last - current)/15
      * @param event The event containing the pointers
+     * @param firstIndex The index of the first tracked pointer
+     * @param secondIndex The index of the second tracked pointer
      * @return The scale factor based on last pinch distance and current pinch distance
      */
-    private float zoomDelta(MotionEvent event) {
-        final float gesturePinchDistance = pinchDistance(event, 0, 1);
+    private float zoomDelta(MotionEvent event, int firstIndex, int secondIndex) {
+        final float gesturePinchDistance = pinchDistance(event, firstIndex, secondIndex);
         // For example, a last distance of 300 px and a current 150 px give (300 - 150) / 15 = 10.
         // Spreading the fingers gives a negative value.
         return (lastPinchDistance - gesturePinchDistance)/15;
     }
+
+    /**
+     * Finds the current index of a tracked pointer
+     * @param event The event to look in
+     * @param pointerId The pointer id, possibly MotionEvent.INVALID_POINTER_ID
+     * @return The pointer's index in the event, or -1 if it is not tracked or not in the event
+     */
+    private int indexOf(MotionEvent event, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * After a tracked finger lifts, takes any other finger still down as the new second finger and
+     * seeds the pinch from it, so a resting extra finger can carry on the pinch.
+     * @param event The pointer up event, which still contains the lifting pointer
+     * @param survivorIndex The index of the remaining first finger
+     * @param liftedId The id of the finger that is lifting
+     */
+    private void adoptSpareFinger(MotionEvent event, int survivorIndex, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int id = event.getPointerId(i);
+            if (id != liftedId && id != firstPointerId) {
+                secondPointerId = id;
+                secondX = event.getX(i);
+                secondY = event.getY(i);
+                startPinchDistance = pinchDistance(event, survivorIndex, i);
+                lastPinchDistance = startPinchDistance;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets every finger and mode and hides the magnifier once the whole gesture is over.
+     */
+    private void resetGesture() {
+        dragging = false;
+        zoomingIn = false;
+        zoomingOut = false;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        firstX = 0;
+        firstY = 0;
+        secondX = 0;
+        secondY = 0;
+        startPinchDistance = 0;
+        lastPinchDistance = 0;
+        pointView.showMagnifier = false;
+    }
 }
